The progress bar in the camera control view only displays the playback position. A user who spots something in a camera sequence cannot go back to that image; they have to let playback come round again. Let whoever owns playback opt in to having the user touch or drag along the bar to choose a frame. The bar should follow the finger, running playback should pause and stay paused, and the owner should be told each newly chosen frame on the scale it already uses for progress. Screens that do not opt in must behave exactly as today.

The control view is a passive display apart from its button. The header comment says as much: one listener reports whether playback is animated and playing, and receives play and pause clicks. The progress bar is found in the layout, given its drawable and bounds, and from then on is only written to. Nothing reacts to a finger on it, so a viewer who wants one particular image has no direct way to reach it.

The information needed to offer that is already in this view. The bar knows its width, its padding and its maximum, and the listener answers whether there is an animation at all. What is missing is a translation from a touch position to a frame, and a way to tell the owner which frame was picked. Both belong here, because no outside class should have to reach into the bar's geometry.

The most obvious route would be another method on CameraControlListener, next to playClicked and pauseClicked. I reject it because CamerasView implements that interface, and a new abstract method would stop it compiling. A separate, optional interface called FrameSelectListener, with its own setter, keeps existing implementers intact and makes the feature opt-in. An owner that never calls setFrameSelectListener leaves the field null.

Swapping the ProgressBar for a SeekBar is the other candidate. That would give dragging for free, but it means changing the layout resource, and it brings a thumb and different default looks to every screen that inflates this control. A touch listener on the existing bar keeps the appearance and confines the work to this class.

The opt-out case has to be truly inert. The touch handler returns false straight away when there is no frame listener, no playback listener, or when isAnimated is false. Returning false from an OnTouchListener lets the event continue along its normal path, so a tap on the bar gets the same treatment as now. Because the check runs on every event, a drag also stops having any effect if the sequence ceases to be animated while the finger is still down.

Running playback is the awkward part. If it kept advancing, each tick would pull the bar away from the finger and the owner would receive two competing ideas of the current frame. One option is to ignore setProgress while a finger is down, but that hides the owner's real position and needs drag state in the view. I prefer to use what the listener already offers: on the initial touch, if isPlaying is true, call pauseClicked and then refreshButton so the icon matches. Playback then stays paused after release, which suits someone who has just picked an image to look at; the play button resumes it.

For the position itself I take the x coordinate, subtract the left padding, scale by the bar's maximum over the usable width and round to the nearest integer. Rounding to nearest matters because the filled part for progress k ends at k divided by the maximum of the width, so the chosen frame is the one whose edge lies closest to the finger. Dividing the width into equal cells, one per frame, would leave the fill visibly off the touch point for most positions.

Take a bar 300 pixels wide without padding and a maximum of 9, which stands for ten frames. Today a touch at x = 100 changes nothing. With the new handler it computes 100 times 9 over 300, which is 3, so the bar moves to 3 and the owner is told 3. CamerasView sets progress as maxImages minus imageIndex minus 1, so a similar owner would turn 3 back into image index 6 with the same arithmetic.

Drags routinely leave the bar's edges, since a view that accepted the initial touch keeps receiving the gesture. At x = 350 the raw result is 10.5, which rounds to 11 and is clamped to 9; at x = -20 it is -0.6, which rounds to -1 and is clamped to 0. That makes the first and last frames easy to hit. A bar with no usable width, for instance before layout, would divide by zero, so that case returns 0 before any arithmetic.

Move events arrive far more often than the frame changes. Reporting each of them could make the owner swap the same bitmap over and over, so the selection is compared with the bar's current progress and dropped when equal. The bar itself serves as the memory of the last selection, which means no extra field. It also recovers well: if a late progress update from the owner moves the bar during a drag, the next move event sees a difference and selects the finger's frame again. One consequence is that touching exactly the current frame pauses playback but reports nothing, which is right because nothing new was chosen.

A camera view probably sits inside something that scrolls or pages sideways, and such a parent can take over a horizontal drag after a few pixels. On the initial touch I therefore ask the bar's parent not to intercept for the rest of the gesture. That request comes after the opt-in check, so it never affects a screen that has no frame listener. A cancelled gesture simply ends; the last reported frame stands, and there is nothing to unwind.

The owner has one obligation, which I put in the interface comment: the reported value runs from 0 to one less than the count given to setProgressMax. If an owner enables the feature before giving a count, the values follow whatever maximum the layout supplies. CamerasView already passes maxImages there, though the order of its calls relative to a first touch still has to be checked when it opts in. The header comment also needs a sentence about the new listener, since it describes how the view talks to its owner. The height of the bar in the layout decides how easy it is to touch, and that may deserve a separate look.

Tests should pin the boundary first: without a frame listener, or with isAnimated false, a touch on the bar is not consumed and progress stays put. With one set, a touch at a third of a 300 pixel bar with maximum 9 should report 3 once, and a further move that still rounds to 3 should report nothing. Positions beyond both ends should yield 0 and 9. A touch during playback should call pauseClicked exactly once, before the frame is reported, and a touch while stopped should not call it at all.

@@ -3,7 +3,8 @@
  * timestamp inflated into this RelativeLayout. It holds no playback state itself. A
  * CameraControlListener set through setListener reports whether playback is animated and playing,
  * and receives play and pause clicks. Clicks and refreshButton both read that listener, so without
- * one the button does nothing.
+ * one the button does nothing. An optional FrameSelectListener lets the user pick a frame by touching
+ * or dragging along the progress bar; without one the bar only displays progress.
  */
 package com.aws.android.spotlight.ui.cameras;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
 	private boolean progressReset = true;
 
 	private CameraControlListener listener;
+	private FrameSelectListener frameSelectListener;
 
 	public CameraControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +66,13 @@
 
 		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.abs__progress_horizontal_holo_dark));
 		progressBar.getProgressDrawable().setBounds(progressRect);
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleProgressTouch(event);
+			}
+		});
 
 		playDrawable = new BitmapDrawable(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.button_play));
@@ -100,6 +110,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user choose a frame on the progress bar. Passing null makes the bar display-only
+	 * again, which is the default.
+	 */
+	public void setFrameSelectListener(FrameSelectListener frameSelectListener) {
+		this.frameSelectListener = frameSelectListener;
+	}
+
+	private boolean handleProgressTouch(MotionEvent event) {
+		// An unconsumed touch takes its normal path, as if the bar had no touch handling.
+		if (frameSelectListener == null || listener == null || !listener.isAnimated()) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A scrolling or paging parent would otherwise take over a sideways drag.
+				progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+				// Running playback would pull the bar away from the finger.
+				if (listener.isPlaying()) {
+					listener.pauseClicked();
+					refreshButton();
+				}
+				selectFrame(frameAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				selectFrame(frameAt(event.getX()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int frameAt(float x) {
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		// The nearest frame is the one whose filled edge lies closest to the finger. A drag can
+		// leave the bar on either side, so the result is clamped.
+		int max = progressBar.getMax();
+		int frame = Math.round((x - left) * max / width);
+		return Math.max(0, Math.min(max, frame));
+	}
+
+	private void selectFrame(int frame) {
+		// Many move events fall on the same frame; only a change is reported.
+		if (frame != progressBar.getProgress()) {
+			progressBar.setProgress(frame);
+			frameSelectListener.frameSelected(frame);
+		}
+	}
+
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
@@ -134,4 +198,13 @@
 		public boolean isAnimated();
 	}
 
+	/**
+	 * Told when the user picks another frame on the progress bar. The frame is on the scale of
+	 * setProgress, from 0 to one less than the count given to setProgressMax. Playback that was
+	 * running has been paused through pauseClicked and is not resumed afterwards.
+	 */
+	public interface FrameSelectListener {
+		public void frameSelected(int frame);
+	}
+
 }
